Charset negotiation is hard to diagnose. A weight outside 0.0 to 1.0 fails with only "Check failed.", so nobody can tell which charset or value is wrong. A very small weight can be reduced to zero in the Accept-Charset header with no trace, although zero tells the server the charset is unacceptable. Nothing records which charset requests end up using, or why.

The failure text should name the charset and weight, a weight lost to rounding should give a warning, and the negotiated outcome should be available in detailed logs. The header and the chosen charsets must stay as they are.

The charset branch takes configured weights, turns them into header text and picks a charset for requests. It makes several decisions on the way and reports none of them. The only diagnostic is the failure for an out-of-range weight, and its text is the bare "Check failed.". Whoever reads that learns neither which charset was at fault nor what value it had, although both are in local variables at that very point.

The first improvement is therefore the failure text itself. With ISO-8859-1 at weight 1.5, the range test is false and the present call receives "Check failed."; the new call receives "Check failed: weight 1.5 for charset ISO-8859-1 is outside 0.0 to 1.0.". I keep the opening words so the failure stays recognisable, and the return of null after the call is untouched. A NaN weight fails the same comparison, and the new text shows NaN, which is a good hint in its own right. I concatenate the charset object rather than calling name() on it, so building the message cannot fail on a null charset.

I considered logging a warning just before the failure and leaving its text alone. That splits one problem over two channels, and anyone who only has the failure in hand still lacks the detail. The failure is where the information is needed, so that is where it goes. The cost is that a caller comparing the whole text would notice, which I consider unlikely but worth stating openly.

The second gap is quieter. A valid weight is multiplied by 100, passed to MathKt.b and divided by 100.0, which probably rounds to two decimals. For a weight of 0.004 the scaled value is 0.4, so I expect the written value to be 0.0. In HTTP a quality of zero means "not acceptable", so a charset somebody merely ranked very low is announced as refused. The present lines do this without a word.

I do not want to change the arithmetic here. More decimals would alter what is sent to servers, and that is a different decision from making the behaviour observable. Instead, a positive weight that ends up as zero produces a warning naming the charset and the configured weight. An explicit weight of 0.0 must not trigger it, because there the zero is what was asked for; hence the condition checks that the configured weight is above zero.

Rounding that merely shortens a weight is harmless and belongs at a finer level. A weight of 0.333 should come out as 0.33, and that is logged at FINE with both values. The comparison needs care, because the weight is a float and the written value a double: 0.29 as a float is not exactly 0.29 as a double, so plain inequality would report a change where there is none. A tolerance of one millionth is far above that representation error and far below the hundredth the header works in. A weight of 0.5 gives 0.5 on both sides and logs nothing.

The third gap is the request charset. The code takes the first unweighted charset, then the first weighted one, then Charsets.DEFAULT, and afterwards only the winner remains. That last fallback does not consult the configured default charset, which is registered separately just below. With both lists empty and a configured default of ISO-8859-1, requests use Charsets.DEFAULT, which may be a different charset. That is easy to miss when debugging garbled text, so I record the source as the selection proceeds and log one FINE line with the header, the request charset, its source and the default charset. I leave this at FINE because such a setup can be perfectly intentional, and a warning would nag people who did nothing wrong.

For the logging itself I use java.util.logging. It is in the standard library, so no dependency comes with it, and its levels fit the split I want between a warning and detail. Logger4 is used here only through fail, which reports an error and is no place for informational lines. The FINE messages are guarded by a level check, so their text is not built when nobody wants it.

This class serves many unrelated kinds: HttpPlainTextPlugin constructs it with 11, while TransactionAction2 passes 15 to a list-joining call. Only the charset branch writes to the new logger, and the constructor and invoke keep their signatures, so those callers carry on unchanged. I put the messages in two small private static methods to keep the branch readable, as it is already long.

A test should attach a handler to the logger and check that 0.004 gives exactly one warning while 0.0 and 0.5 give none, and that 0.333 appears only once FINE is enabled. It should also pin the failure text for 1.5, and confirm that the registered header and charsets are the same with logging on or off. For the summary line, one case each for an unweighted, a weighted and an empty configuration covers the three sources.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,6 +36,13 @@
 import kotlin.math.MathKt;
 
 public final class FunctionDispatcher implements Function1 {
+    // Reports how charsets are negotiated; only the charset branch of invoke writes to it.
+    private static final Logger LOGGER = Logger.getLogger(FunctionDispatcher.class.getName());
+
+    // Differences up to this size come from comparing a float weight with a double, not from
+    // rounding the weight for the header.
+    private static final double WEIGHT_TOLERANCE = 1.0e-6d;
+
     /**
      * Selects the branch in invoke; values 0 to 28 pick their own case and every other value runs
      * the default branch, which does the same as case 28.
@@ -42,6 +51,33 @@
 
     public FunctionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports a charset weight that the header does not carry exactly as configured. A positive
+     * weight written as zero is a warning, since zero marks the charset as not acceptable; any
+     * other loss of precision is only logged at FINE.
+     */
+    private static void logWrittenWeight(Charset charset, float weight, double written) {
+        if (written == 0.0d && weight > 0.0f) {
+            LOGGER.warning("Weight " + weight + " for charset " + charset
+                    + " is written as 0.0 in Accept-Charset, which marks it as not acceptable.");
+        } else if (Math.abs(written - weight) > WEIGHT_TOLERANCE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Weight " + weight + " for charset " + charset
+                    + " is written as " + written + " in Accept-Charset.");
+        }
+    }
+
+    /**
+     * Logs the outcome of a charset negotiation at FINE: the header, the charset used for requests
+     * with the place it was taken from, and the configured default charset.
+     */
+    private static void logNegotiation(String header, Charset requestCharset, String source, Charset defaultCharset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Accept-Charset: " + header
+                    + "; request charset " + requestCharset + " from " + source
+                    + "; default charset " + defaultCharset);
+        }
     }
 
     @Override
@@ -172,13 +208,15 @@
                     // Logger4.fail and makes invoke return null instead of Unit, with no lambdas
                     // registered.
                     if (!(0.0d <= floatValue && floatValue <= 1.0d)) {
-                        Logger4.fail("Check failed.");
+                        Logger4.fail("Check failed: weight " + floatValue + " for charset " + charset4
+                                + " is outside 0.0 to 1.0.");
                         return null;
                     }
                     // The weight is scaled by 100, passed to MathKt.b and divided by 100.0, and
                     // the entry is written as name;q=value; for example, unweighted UTF-8 and
                     // weighted ISO-8859-1 give UTF-8,ISO-8859-1;q=… in that order.
                     double rounded = MathKt.b(floatValue * 100.0f) / 100.0d;
+                    logWrittenWeight(charset4, floatValue, rounded);
                     charset4.getClass();
                     String name2 = charset4.name();
                     name2.getClass();
@@ -196,12 +234,17 @@
                 // The request charset is the first unweighted charset; failing that, the charset
                 // of the first sorted weighted pair; if both lists are empty, Charsets.DEFAULT.
                 Charset charset5 = (Charset) CollectionsKt.firstOrNull(unweighted);
+                // Remembers which of the three places supplied the charset, for the log only.
+                String charsetSource = "unweighted charsets";
                 if (charset5 == null) {
                     Pair pair2 = (Pair) CollectionsKt.firstOrNull(list);
+                    charsetSource = "weighted charsets";
                     if (pair2 == null || (charset5 = (Charset) pair2.getFirst()) == null) {
                         charset5 = Charsets.DEFAULT;
-                    }
-                }
+                        charsetSource = "built-in default";
+                    }
+                }
+                logNegotiation(header, charset5, charsetSource, charset);
                 stateScope2.set(NumberVariant.VARIANT_14, new AcceptCharsetSuspendLambda(header, charset5, null));
                 stateScope2.set(DecimalUtils.typeEighteen, new CharsetContinuation(charset, null));
                 return Unit.INSTANCE;
